While a scan is running, the repository's shared file list is in an unfinished state. It is emptied at the start and then filled row by row on whichever thread runs the scan, so a screen reading it can see a partial list, and two overlapping scans can mix their rows. Cancelling a scan also doesn't stop the reading.

The list should keep its previous content until a scan has finished, then change to the new result in one step on the main thread, just before the callback. A cancelled scan should stop early. A cancelled or failed scan should leave the list untouched.

Today run() calls host.fileList.clear() before it queries, and then calls host.fileList.add for every readable row inside the cursor loop. Only the final emptiness check and the callback are wrapped in withContext(Dispatchers.Main). The clearing and the adding therefore happen on whatever thread the caller's coroutine uses. ApkMultipleListActivity starts the scan with GlobalScope.launch and names no dispatcher, so that is a background thread. The list belongs to the repository and is shared, which means its half-built state is visible to anything that reads it in the meantime.

That causes two problems. A reader on the main thread can find the list empty or partly filled, and if it iterates while a row is being added, it probably hits a concurrent modification failure, depending on the list type. Two overlapping runs are also unsafe: both clear first and then both append, so with two readable rows each the list can end up with four entries.

Cancellation is the other half of the same issue. The activity keeps the launched job in scanJob, probably so that it can cancel it. The loop has no suspension point, however, so a cancelled scan still walks every remaining row, checks each file with canRead() and adds it to the shared list. Only the withContext call at the end notices the cancellation, and it then skips the callback. The list has changed and nobody has been told.

My approach is to collect the rows in a local list and touch host.fileList only inside the main-dispatcher block. I move the query and the loop into a private suspend function that returns the collected rows, so run() is left with reading and then publishing. The publishing block clears the shared list, adds all collected rows and calls the callback with found.isEmpty(). Nothing in that block suspends, so other main-thread code sees either the old list or the complete new one. Putting a lock around the list would be the alternative, but every reader would have to take the same lock, and a reader could still see an empty list early in a scan. Dispatching each add to the main thread would avoid the race but would still expose partial results.

For cancellation I call coroutineContext.ensureActive() at the top of each loop pass. It throws CancellationException, which leaves through cursor.use, so the cursor is still closed. If the cancellation arrives after the last row, withContext does not start its block on a cancelled job, so nothing is published then either. I leave the choice of dispatcher for the reading to the caller, as it is now.

Take a shared list that holds A, B and C, and a new scan that finds D and C. Under the present lines, a reader that looks after the first row sees only D. Under the new lines it sees A, B and C until the main-thread block runs, and D and C afterwards, and the callback receives false in both versions. Now suppose the job is cancelled during the first of 500 readable rows. At present all 500 end up in the list and the callback never runs. With the change the next loop pass throws, the list still holds A, B and C, and the callback still does not run.

A null cursor still ends with an empty list and a callback value of true, because the collected list is empty and replaces the old content. One difference concerns failures: if the query or getColumnIndexOrThrow throws, the exception propagates as before, but the list now keeps its earlier entries where it used to be left empty. The header comment says that the list is cleared before the query, so it has to describe the new order. It still has to be checked that no screen relies on the list being empty while a scan is in progress.

A test should pin down that the list is unchanged while the cursor is being read, and that it holds exactly the new rows, in cursor order, when the callback runs. It should also cover a null cursor, a job cancelled in the middle of the loop, and a missing column. In the last two cases the old entries must survive and the callback must not be called.

@@ -2,8 +2,11 @@
  * Rebuilds the repository's shared file list from a MediaStore query over external files. The
  * query is filtered by the selection string held in fileFilter and sorted newest first by
  * modification date. Only rows whose path can be read are kept, each turned into a MediaInfo with
- * id 1. The list is cleared before the query, so a null cursor also leaves it empty. Once reading
- * ends, the callback runs on the main dispatcher with true when nothing was kept.
+ * id 1. The rows are gathered apart from the shared list, which keeps its old content until reading
+ * ends. The list is then replaced on the main dispatcher, right before the callback, which gets
+ * true when nothing was kept. A null cursor counts as no rows, so it also leaves the list empty. A
+ * scan that is cancelled or fails before that point leaves the list as it was and never runs the
+ * callback.
  */
 package com.huawei.hms.videoeditor.ui.support
 
@@ -11,8 +14,10 @@
 import android.provider.MediaStore
 import com.bellabex.compression.bean.MediaInfo
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ScanApkFilesJob(
@@ -22,7 +27,19 @@
     private val callback: (Boolean) -> Unit
 ) {
     suspend fun run() {
-        host.fileList.clear()
+        val found = readRows()
+        withContext(Dispatchers.Main) {
+            // Nothing in this block suspends, so other main-thread code sees either the old list
+            // or the complete new one.
+            host.fileList.clear()
+            host.fileList.addAll(found)
+            callback(found.isEmpty())
+        }
+    }
+
+    // Reads every matching row without touching the shared list.
+    private suspend fun readRows(): List<MediaInfo> {
+        val found = ArrayList<MediaInfo>()
         val cursor = ctx.contentResolver.query(
             MediaStore.Files.getContentUri("external"),
             MediaRepository.titleProjection,
@@ -39,11 +56,13 @@
             val sizeIdx = cursor.getColumnIndexOrThrow("_size")
             val durationIdx = cursor.getColumnIndexOrThrow("duration")
             while (cursor.moveToNext()) {
+                // The loop has no suspension point, so a cancelled scan has to be noticed here.
+                coroutineContext.ensureActive()
                 val filePath = cursor.getString(dataIdx)
                 val apkFile = File(filePath)
                 // Rows whose file is gone or unreadable are skipped silently rather than listed.
                 if (apkFile.canRead()) {
-                    host.fileList.add(
+                    found.add(
                         MediaInfo(
                             1L,
                             cursor.getString(dataIdx),
@@ -59,10 +78,6 @@
             }
             cursor.close()
         }
-        withContext(Dispatchers.Main) {
-            val empty = host.fileList.isEmpty()
-            // The emptiness check runs on the main thread, after every row has been added.
-            callback(empty)
-        }
+        return found
     }
 }
